FixDragLayout protects drags along one axis only, and that axis can be chosen only through android:orientation in the layout file. A child that pans freely, such as a map or a zoomed image, still loses half of its drags to an enclosing scroll container. A screen that changes its mode at runtime cannot switch axis either. Please make `orientation` readable and settable from code, and accept a third value, `BOTH`, that protects drags in either direction. A change made during a gesture should wait for the next touch down, and unknown values should be rejected. Existing layouts must behave as before.

The layout decides which drags to keep from its ancestors by comparing `orientation` with `HORIZONTAL` and `VERTICAL`. That property is private, and the only value it receives after its default comes from `array.getInt` on the android:orientation attribute. Calling code can therefore neither read the axis nor change it, although the two constants are already public on the view.

The second limit is in the drag test itself. Each branch requires its own axis to exceed `touchSlop` and also to be strictly larger than the other axis. That suits a pager or a list, but not a child that moves in two dimensions. Take a slop of 8 and a movement of 20 px across and 5 down. Under `HORIZONTAL` this is a drag, but under `VERTICAL` it is not, so whichever axis the layout picks, one direction stays unprotected. A movement of exactly 20 across and 20 down fails both tests, because neither delta is strictly larger than the other.

I add `BOTH` with the value 2, next to the existing constants and in the same form, so that callers reach all three in the same way. A bit mask would be the obvious way to combine axes, but `HORIZONTAL` is 0 and cannot serve as a bit. Renumbering the constants is out of the question, because their values match what android:orientation delivers. A separate value with its own branch leaves the two existing conditions as they are.

For `BOTH` the condition is `deltaX > touchSlop || deltaY > touchSlop`. With slop 8, the 20 by 20 movement now counts as a drag, and so do 20 by 5 and 5 by 20. A movement of 7 by 7 still does not count, although its straight-line distance is about 9.9. I prefer the per-axis check to a combined distance because the single-axis branches also compare each delta with the slop on its own. A movement of exactly 8 on both axes is not a drag either, which agrees with the comment on `touchSlop` that movement at or below it never counts.

Making the axis settable raises the question of what happens when it changes while a finger is down. If the move handling read `orientation` directly, a switch to `BOTH` could turn distance already covered under the old axis into a drag on the very next move. For example, a finger that is 30 px down and 5 across is no drag for `HORIZONTAL`, but it would become one at once. I therefore copy the value into `gestureOrientation` on ACTION_DOWN, where `isDragged` is also reset, and the comparison uses only that copy. Each gesture is then judged by one rule from start to finish, and the new value takes effect at the next touch down.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that check, a value such as 5 would match no branch, and the layout would silently protect nothing, which is hard to track down from the outside. The assignment in `init` goes through the same setter. This is harmless for ordinary layouts, since the platform attribute defines only horizontal and vertical, as 0 and 1.

For the same reason, `BOTH` cannot be written in XML through android:orientation. Supporting it there would need a custom attribute in the resources, plus a rule for when both attributes are present. That is a larger step than this need justifies, so I keep the new value to code and say so in the comments beside the constant and the attribute read. The header comment also has to change, because it names the attribute as the source of the axis and speaks of a single axis.

Existing users should see no difference. The default stays `HORIZONTAL`, the attribute is read as before, and the conditions for the two single axes are the same expressions. If nobody assigns `orientation` from code, the copy taken on ACTION_DOWN always equals the value set at construction. The public surface grows by the `orientation` property and the `BOTH` constant, and nothing that was public goes away.

Tests should send a down followed by a move and check what the parent is told. With `BOTH`, movements just above the slop on either axis and the equal diagonal should block the parent, while a movement exactly at the slop should not. Another case should set `BOTH` between down and move on a horizontal layout, expect a vertical drag to stay unprotected in that gesture, and expect it to be protected in the next one. A last case should assign 5 and expect the exception, with `orientation` keeping its previous value.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that stops its ancestors from intercepting a gesture once it moves along the
  * configured axis, so enclosing scroll containers don't take horizontal or vertical drags from its
- * children. The axis comes from android:orientation and defaults to horizontal. Interception
+ * children. The axis comes from android:orientation, defaults to horizontal and can be changed
+ * from code, where drags along both axes can be covered as well. Interception
  * itself is left to the FrameLayout default; this view only tells its parent whether to stay out.
  */
 package com.lorlezo.lib_model.widget
@@ -25,13 +26,38 @@
     val HORIZONTAL = 0
     val VERTICAL = 1
 
-    private var orientation: Int = HORIZONTAL
+    /**
+     * Horizontal and vertical drags both count. Only available from code, because
+     * android:orientation has no such value.
+     */
+    val BOTH = 2
+
+    /**
+     * Axis whose drags are kept from the ancestors: [HORIZONTAL], [VERTICAL] or [BOTH]. A new
+     * value applies from the next touch down; a gesture already in progress keeps the axis it
+     * started with.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL || value == BOTH) {
+                "Unknown orientation: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Value of [orientation] at the last touch down; drag detection uses this one.
+     */
+    private var gestureOrientation: Int = HORIZONTAL
 
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout)
+            // The platform attribute only offers horizontal and vertical; BOTH is set from code.
             orientation = array.getInt(R.styleable.FixDragLayout_android_orientation, HORIZONTAL)
             array.recycle()
         }
@@ -42,6 +68,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // Fixed for the whole gesture, even if orientation changes before it ends.
+                gestureOrientation = orientation
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -51,8 +79,10 @@
                     when {
                         // With slop 8, moving 20 px across and 5 down is a horizontal drag; 20
                         // down and 5 across is not.
-                        orientation == HORIZONTAL -> isDragged = deltaX > touchSlop && deltaX > deltaY
-                        orientation == VERTICAL -> isDragged = deltaY > touchSlop && deltaY > deltaX
+                        gestureOrientation == HORIZONTAL -> isDragged = deltaX > touchSlop && deltaX > deltaY
+                        gestureOrientation == VERTICAL -> isDragged = deltaY > touchSlop && deltaY > deltaX
+                        // No axis has to dominate here: 20 px across and 20 down is a drag too.
+                        gestureOrientation == BOTH -> isDragged = deltaX > touchSlop || deltaY > touchSlop
                     }
                 }
                 // Sent on every move, so once a drag is detected the parent stays blocked until up
